In the brand and category filter test, each row is looked up by id only once, before the test waits for anything. If the list is still empty at that moment, the test waits for a row that cannot appear and fails, even though the brand or category arrives shortly after. These picks should tolerate a list that fills late, and still fail when the id never turns up.

The order of evaluation is what goes wrong here. `clickRow` takes an `Int`, so the `indexOfFirst` call on the adapter's `mList` runs before `clickRow` is entered. The `idleUntil` inside the helper then waits for a view holder at that already fixed position. That is enough when the list is filled and only the layout is pending, but not when the data itself is still on its way. The brand, first-level and second-level lists are probably filled asynchronously after their screens appear, so all three lookups depend on timing.

Take the brand pick with an empty `mList` at the moment of the call. `indexOfFirst` gives -1, and `clickRow(-1)` keeps asking for a holder at -1 while the list fills underneath it. If five brands arrive and B003 is the third, the test still fails, with the message "row -1 of 5". With the position worked out in every round, the first rounds give -1, a later one gives 2, and row 2 is clicked once it is laid out. When the list is already full at the first lookup, the position is 2 from the start and the same row is clicked as today.

I let `clickRow` also accept a function that returns the position, and call that function from inside the wait. The alternative is an `idleUntil` on a non-empty `mList` before each of the three lookups. That would repeat the same wait at every call, and a non-empty list need not contain the wanted id yet. Asking for the position itself covers both the data and the layout in one condition. The `Int` form stays and passes its constant on, so callers with a fixed position keep their behaviour and the same failure text.

A negative position needs care. -1 is also `RecyclerView.NO_POSITION`, which a holder can report while its data is being rebound, so looking up -1 could in principle match a stale row. I therefore treat any negative answer as "not there yet" and skip the holder lookup for it. The adapter also has to be read inside the function, not captured beforehand, so that the lookup still works if a screen replaces its adapter when the data arrives. The casts stay as strict as they are now.

No check gets weaker. `assertNotNull` still runs after the wait, so an id that never arrives fails with "row -1 of" and the current item count, and a row that is never laid out fails with its real position. The test keeps pinning the same picks, B003, then W2, then W202, and it is the existing case that exercises the new form. The comment at the brand pick should say that the lookup is repeated, because that is the reason it is passed as a function.

@@ -151,11 +151,21 @@
     private inline fun <reified F : Fragment> FragmentManager.find(): F? = fragments.filterIsInstance<F>().firstOrNull()
 
     private fun RecyclerView.clickRow(position: Int) {
-        // Waits for the row to be laid out. If it never appears, the assertNotNull below fails
-        // with the position and the item count.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)
-        assertNotNull("row $position of ${adapter?.itemCount}", row)
+        clickRow { position }
+    }
+
+    /**
+     * Clicks the row at the position [position] gives. It is asked again in each round of the wait,
+     * so the row may be looked up in a list that is still being filled. A negative answer means the
+     * row is not there yet.
+     */
+    private fun RecyclerView.clickRow(position: () -> Int) {
+        fun holder() = position().takeIf { it >= 0 }?.let { findViewHolderForAdapterPosition(it) }
+        // Waits for the row to be found and laid out. If it never appears, the assertNotNull below
+        // fails with the position and the item count.
+        idleUntil { holder() != null }
+        val row = holder()
+        assertNotNull("row ${position()} of ${adapter?.itemCount}", row)
         row!!.itemView.performClick()
         // Runs what the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -223,8 +233,11 @@
 
         bound<FragmentFilterBinding>(screen(FilterFragment::class.java)).clBrandItem.performClick()
         val brands = bound<FragmentFilterBrandBinding>(screen(FilterBrandFragment::class.java))
-        // The row is found by brand id in the adapter's list rather than by a fixed position.
-        brands.rvBrand.clickRow((brands.rvBrand.adapter as SearchBrandAdapter).mList.indexOfFirst { it.brandID == "B003" })
+        // The row is found by brand id in the adapter's list rather than by a fixed position, and
+        // the lookup is repeated until the list holds the brand.
+        brands.rvBrand.clickRow {
+            (brands.rvBrand.adapter as SearchBrandAdapter).mList.indexOfFirst { it.brandID == "B003" }
+        }
         brands.ivNavBack.performClick()
         val filter = bound<FragmentFilterBinding>(screen(FilterFragment::class.java))
         // After going back, the brand value is filled asynchronously, so the test waits for it
@@ -236,9 +249,13 @@
         filter.clCatItem.performClick()
         val cat1 = bound<FragmentFilterCat1Binding>(screen(FilterCat1Fragment::class.java))
         // The category is chosen by id: W2 on the first level, then W202 on the second.
-        cat1.rvCat1.clickRow((cat1.rvCat1.adapter as SearchCat1Adapter).mList.indexOfFirst { it.catId == "W2" })
+        cat1.rvCat1.clickRow {
+            (cat1.rvCat1.adapter as SearchCat1Adapter).mList.indexOfFirst { it.catId == "W2" }
+        }
         val cat2 = bound<FragmentFilterCat2Binding>(screen(FilterCat2Fragment::class.java))
-        cat2.rvCat2.clickRow((cat2.rvCat2.adapter as SearchCat2Adapter).mList.indexOfFirst { it.catId == "W202" })
+        cat2.rvCat2.clickRow {
+            (cat2.rvCat2.adapter as SearchCat2Adapter).mList.indexOfFirst { it.catId == "W202" }
+        }
         cat2.ivFilterSearch.performClick()
 
         // Waits for a non-empty list smaller than the unfiltered one. Only one item passes both
